The supplier switch that hands out serializers, dispatchers and UI state objects by numeric type has collected copy-paste noise. Seven consecutive types each repeat the same empty-text state creation. Two types spell out a null return that the default branch already gives. The dispatcher type wraps its return in a block that also fetches a second dispatcher and then ignores it. Reading the switch means checking each repeated arm to confirm it really is identical. The switch should state each distinct behaviour once. Every type number must keep returning exactly what it returns today.

The class is a single Function0 whose invoke method switches on the int type given to the constructor. Each arm returns something different: a fresh model, one of the DTO child serializers, a wrapped PathMeasure, a coroutine dispatcher, a mutable state holder, a StateTracker or a MapStore. Unknown types fall through to a default that returns null. The pattern is fine. The trouble is that several arms are either exact copies of their neighbours or do extra work that leads nowhere.

The plainest case is types 18 through 24. Each has its own label followed by the same statement, StateFactory.mutableState(""). That is seven labels and seven identical return lines. Someone reading the switch has to compare every one to see that no argument differs. Type 25 looks the same at a glance but passes Boolean.FALSE, so it really is different and must stay on its own. Java's grouped case labels fit here. Stacking case 18 through case 24 above a single return keeps every type number explicit in the source and removes the repeated statement. I am not using the arrow form with comma-separated labels. The file uses classic colon labels throughout, and an Android build may not target a language level that accepts the newer syntax. Stacked colon labels are the file's own style and compile everywhere.

The second duplication is the null arms. Types 7 and 9 each return null, and so does the default branch. Having separate arms suggests these types mean something special, but they behave exactly like an unrecognised type. I am dropping both arms so that 7 and 9 reach default. I did consider the opposite: keeping them as explicit labels stacked on default, which would record that the numbers are reserved. That still keeps two labels whose only effect is to repeat the default. The switch reads more honestly when the arms that exist are the ones that do something. The numbering stays valid either way, because callers pass plain ints and the switch never checks whether a type is "known".

The third spot is type 8. It is written as a braced block that declares a CoroutineDispatcher local from Dispatchers.getDefault(), never reads it, and then returns Dispatchers.getIO(). The local is dead. The value the supplier hands out is the IO dispatcher, and only that is observable to a caller. The brace block exists only to scope the unused declaration. Once the declaration goes, the arm collapses to a single return of Dispatchers.getIO(), in the same shape as the other arms. Calling getDefault() on the Dispatchers object probably has no side effect that matters here. The object is already in use through getIO() on the next line, so whatever initialisation it triggers has already happened by then.

With that local gone, the CoroutineDispatcher import is no longer used in the file. As far as I can tell, case 8 was its only use. I am removing the import so the file stays warning-free, and keeping the Dispatchers import, which case 8 still needs.

I am not touching the serializer arms. Types 1, 5, 6, 10, 11, 12, 13, 16, 17 and 26 all call a method named childSerializer, and type 2 and 3 call first- and second-child variants. But each goes to a different DTO class. There is no shared expression to fold them into without reflection or a lookup table, and either would be more complicated than the switch. The same goes for 14 and 15, which call two different static methods on Q7. I leave those exactly as they are.

Checking behaviour by example: with type 21 today, the switch lands on case 21 and returns StateFactory.mutableState(""). Afterwards it lands on the grouped labels and returns the same call with the same empty-string argument, a fresh state each time as before, because the call runs on every invoke. With type 9 today, case 9 returns null. Afterwards no label matches, default runs, and the result is null again. Type 8 returns Dispatchers.getIO() in both versions. Type 25 is untouched and still yields a state holding Boolean.FALSE.

Callers keep working unchanged. One caller builds the factory with type 27 to get a new StateTracker, and that arm is not touched. The constructor signature and the public type field stay as they are, so anything that builds a ResponseFactory or reads its type compiles as before. No arm's return value changes, and no arm changes from creating a new object to sharing one or the other way round.

One edge case to think about is fall-through order. Grouped labels only work if nothing sits between them. I keep the seven labels contiguous, directly above the single return, and leave case 25 after it with its own return, so there is no accidental fall-through into the Boolean state. Removing cases 7 and 9 leaves case 6 directly followed by case 8 and case 8 directly followed by case 10. Each of those still ends in a return, so nothing falls from one into the next.

A test for this would build the factory for each type 0 through 28, plus an out-of-range value such as 29 and a negative number, and check the results against the current arms. Types 7, 9 and the out-of-range values return null. Types 18 through 24 each return a distinct, newly created state whose value is the empty string. Type 25's value is false. Type 8 returns the same instance as Dispatchers.getIO(). Asserting that two invocations of type 18 give different state objects guards against a later "simplification" that shares one instance across calls, which would change behaviour for callers.

Overall, the switch ends up shorter, and each distinct behaviour appears in one arm. That makes the next type someone adds easier to place and review. The changes are confined to the import, the block around types 7 to 9, and the run of text-state arms. The rest of the switch reads as it did.

@@ -20,7 +20,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ResponseFactory implements Function0 {
@@ -47,15 +46,8 @@
                 return PayoutMethodDto.childSerializer();
             case 6:
                 return PayoutMethodsDto.childSerializer();
-            case 7:
-                return null;
             case 8:
-                {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    return Dispatchers.getIO();
-                }
-            case 9:
-                return null;
+                return Dispatchers.getIO();
             case 10:
                 return PollDto.childSerializer();
             case 11:
@@ -73,17 +65,11 @@
             case 17:
                 return ReferralsDto.childSerializer();
             case 18:
-                return StateFactory.mutableState("");
             case 19:
-                return StateFactory.mutableState("");
             case 20:
-                return StateFactory.mutableState("");
             case 21:
-                return StateFactory.mutableState("");
             case 22:
-                return StateFactory.mutableState("");
             case 23:
-                return StateFactory.mutableState("");
             case 24:
                 return StateFactory.mutableState("");
             case 25:
